Several failures on the exam screen are silent or crash the app. A face verification that returns without success or a back result leaves the clock stopped with no dialog and no way forward. A failed countdown tick crashes instead of telling the user. Submitting or leaving before the questions load fails on the missing list. A paper missing its record or paper info crashes, and an empty paper gets the same vague "fetch failed" text as other failures. The load-error dialog can be dismissed while the clock keeps running. Each case should show a clear message and a way to continue or leave.

The exam screen depends on a few asynchronous pieces: a one-second countdown, a face verification round trip started with startActivityForResult, and the presenter's callback with the questions. Each piece has a path where something goes wrong, and the fragment's answer is either nothing, a crash, or finishing the activity without a word. I want every one of those paths to end in a dialog that says what happened and gives the user a next step.

I start with the verification result. onActivityResult handles RESULT_OK by resuming the clock or continuing to submit, and VerifyFaceActivity.RESULT_BACK by reopening the verify dialog. Any other code falls through. The comment even says "other result codes do nothing". By then showVerifyDialog has already unsubscribed timeSubscription, and the non-cancelable dialog has been closed by its only button. So a result such as RESULT_CANCELED, which is probably what a failed or aborted check returns, leaves the user on a page with a frozen clock and nothing to press. For example, with 1500 seconds left the display stays at 25:00 for good. I add an else branch that opens a non-cancelable "人脸认证未通过" dialog. Its retry button calls goFaceVerify and calculateVerifyTime, just as the normal verify dialog does. isSubmitAnswerVerify is left alone, so a retry that was started from submit still goes on to submission after a later success. I considered calling showVerifyDialog again, but its message says nothing about a failure. A separate dialog tells the user what actually went wrong. I also fix the comment so it no longer claims other codes are ignored.

Next is the countdown. startTimeTask subscribes with only an onNext Action1. In RxJava 1, an exception thrown inside onNext, or any error from the stream, is routed to onError. Without a handler, that probably ends in OnErrorNotImplementedException and a crash in the middle of an exam. calculateVerifyTime already passes an error Action1, so the codebase uses this pattern. I add an error action to the countdown as well. It opens a non-cancelable "计时异常" dialog built with DialogFactory.getWhiteTitleDialog, the same way doSubmitAnswerDlg builds its dialog. The user can hand in the paper through submitAnswer, which still applies the face-auth gate. Or they can continue, which calls startTimeTask again. The errored subscription is already terminated, so starting a new one is the only way to get ticks back. TEST_TIME is static and has not changed, so the clock resumes from the seconds that were left. I decided against submitting automatically. A tick failure is not the end of the exam time, and forcing submission would penalise the user for an app fault.

Then the confirm dialog. showReturnDialog computes the unanswered count from mList.size() before it looks at isReturn. mList is null until showTestList runs, so a back tap through OnBackClick before the questions arrive throws an NPE, and nothing catches it. A submit tap goes through showDialog's try/catch, so the same NPE silently finishes the activity. I restructure the message choice so that return mode uses R.string.dialog_evaluate_return_dialog directly and never touches mList. Only submit mode counts questions. After this, leaving before the load shows the normal leave confirmation instead of crashing. For submit mode with mList still null, I return early with a small "试卷尚未加载完成,暂时无法提交" notice, because there is nothing to count or submit yet. The visible text in every loaded case stays the same. Return mode still shows the return string. Submit mode still shows the "all answered" sentence or the formatted count, for example 3 with 10 questions and 7 answered.

showDialog's catch currently calls getActivity().finish() and nothing else. I keep the outcome, because the exam still closes, but I route it through the shared error dialog so the user sees "提交确认窗口打开失败,请重新进入考试" before the screen goes away. I update the comment above the try to match.

For loading, showTestList dereferences startExamItem at once. After the emptiness check it calls startExamItem.getRecord().getId() and paper.getPaperName(). A null item, a null record or a null paper therefore crashes setup. An empty question list does show an error, but it uses showTestDenide's generic "试卷获取失败", which is indistinguishable from a network failure. I add three distinct outcomes. A null item gets "试卷获取失败,未收到考试数据". An empty list gets "试卷中没有题目,无法开始考试". A missing paper or record gets "试卷信息不完整,无法开始考试". All of these return before any list or adapter is built. The order matters in one respect. initRandomFaceVerify and the paper assignment still run before the emptiness check, exactly as now, and the new paper/record check comes after the emptiness check. That way a paper with no questions keeps being reported as empty, even if its record is also missing. The empty-paper case changes its visible text, and the task asks for that.

All of these error dialogs share one private helper that takes the message. showTestDenide is part of EvaluateContract.View, so it stays and simply delegates with its current text. The presenter probably calls it on request failures, and those still see "试卷获取失败".

Beyond taking a message, the helper closes two gaps that exist today. The error dialog is built with CommonAlertDialog.Builder and is left cancelable. A back press or an outside tap dismisses it and leaves the user on a blank exam screen without finishing. Meanwhile, the countdown started in initEventAndData keeps running. When it passes zero it opens the time-up dialog, whose submit button would call submitAnswer for an exam whose answer list was never built. The helper therefore unsubscribes timeSubscription first. That field is assigned in initEventAndData before getExamQuestion is requested, so it is set by the time any of these callbacks can run. Unsubscribing an already finished subscription is harmless. The helper then creates the dialog, calls setCancelable(false) on the resulting CommonAlertDialog, as showVerifyDialog does, and shows it. Its "关闭" button still finishes the activity.

I considered swallowing the tick failure quietly and restarting the timer on my own. That would hide a fault that may repeat every second, and the user would not know the clock was unreliable. An explicit choice is the better answer in an exam.

I left calculateVerifyTime's empty error handler as it is. A failure there only means verifyTime keeps its last value, which is still a reasonable figure to send with the answers, and the user cannot act on it anyway.

A test should cover a verify result of RESULT_CANCELED and check that the failure dialog appears and that its retry launches VerifyFaceActivity again. It should make the tick body throw and check that a dialog appears instead of a crash, and that continuing resumes from the frozen TEST_TIME. It should press back and submit before showTestList runs. It should feed showTestList a null item, an empty list, and a paper with a null record, checking each message. It should also check that the error dialog cannot be cancelled and that no time-up dialog follows it.

Two concrete cases show the difference. A back tap one second after opening, before the questions arrive, crashes on mList.size() today. With the new lines it shows the leave confirmation, and its confirm finishes as before. A StartExamItem with five questions but a null record crashes on getRecord().getId() today. With the new lines the countdown stops and a non-cancelable "试卷信息不完整,无法开始考试" dialog appears, whose close button ends the activity.

@@ -226,7 +226,32 @@
                             mTvEvaluateTime.setText(formatTime(TEST_TIME));
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The stream ends on any error, so the clock would silently freeze;
+                        // the user is told and can restart it or hand in the paper.
+                        showTimeErrorDialog();
+                    }
                 });
+    }
+
+    private void showTimeErrorDialog() {
+        DialogFactory.getWhiteTitleDialog(mContext,"计时异常","考试计时已中断,可继续答题并重新计时,或直接提交试卷")
+                .setCancelable(false)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resumes from the seconds left when the error happened.
+                        startTimeTask();
+                    }
+                }).create().show();
     }
 
     private void doSubmitAnswerDlg() {
@@ -416,10 +441,30 @@
                 }
             } else if (resultCode == VerifyFaceActivity.RESULT_BACK) {
                 // A back result reopens the non-cancelable dialog, so the exam cannot go on
-                // unverified; other result codes do nothing.
+                // unverified.
                 showVerifyDialog();
+            } else {
+                // Any other result means the check did not pass; the clock is still stopped, so
+                // the user is told and offered another try.
+                showVerifyFailedDialog();
             }
         }
+    }
+
+    private void showVerifyFailedDialog() {
+        CommonAlertDialog dialog = DialogFactory.getAlertDialog(getActivity())
+                .setTitle("人脸认证未通过")
+                .setMessage("未能确认您的身份，请重新进行人脸认证后再继续！")
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goFaceVerify();
+                        calculateVerifyTime();
+                    }
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
 
@@ -449,10 +494,12 @@
 
     @OnClick(R.id.tv_evaluate_submit)
     public void showDialog(){
-        // If building the dialog throws, the activity is finished.
+        // If building the dialog throws, an error is shown and closing it finishes the activity.
         try{
             showReturnDialog(false);
-        }catch (Exception e){getActivity().finish();}
+        }catch (Exception e){
+            showExamError("提交确认窗口打开失败,请重新进入考试");
+        }
     }
 
     private void submitAnswer() {
@@ -474,16 +521,31 @@
             mSubmitDialog.dismiss();
             mSubmitDialog = null;
         }
+        if (!isReturn && mList == null) {
+            // Before the questions arrive there is nothing to count or submit, so say so rather
+            // than failing on the missing list.
+            DialogFactory.getWhiteTitleDialog(mContext,"提示","试卷尚未加载完成,暂时无法提交")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+            return;
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_evaluate_comfirm,null);
         String s;
         // Unanswered count is questions minus progress; with 10 questions and 7 answered, 3 is put
         // into the string resource.
-        if (mList.size()-mProgressBottom.getProgress()==0) {
+        if (isReturn) {
+            // The leave message needs no question count, so it works before the questions load.
+            s = getResources().getString(R.string.dialog_evaluate_return_dialog);
+        } else if (mList.size()-mProgressBottom.getProgress()==0) {
             s="你已经答完所有的题目，确认提交试卷吗？";
         } else {
             s = getResources().getString(R.string.dialog_evaluate_dialog,mList.size()-mProgressBottom.getProgress());
         }
-        ((TextView) (view.findViewById(R.id.tv_evaluate_not_finish))).setText(isReturn?getResources().getString(R.string.dialog_evaluate_return_dialog):s);
+        ((TextView) (view.findViewById(R.id.tv_evaluate_not_finish))).setText(s);
         TextView jump2test = (TextView) view.findViewById(R.id.tv_jump2test);
         jump2test.setVisibility(isReturn?View.GONE:View.VISIBLE);
         jump2test.setOnClickListener(new View.OnClickListener() {
@@ -554,14 +616,24 @@
 
     @Override
     public void showTestList(StartExamItem startExamItem) {
+        if (startExamItem == null) {
+            showExamError("试卷获取失败,未收到考试数据");
+            return;
+        }
         final List<EvaluateTestItem> list = startExamItem.getExamList();
         // Chosen before the emptiness check; initRandomFaceVerify handles a null or empty list
         // itself.
         if(isFaceAuth)initRandomFaceVerify(list);
         paper = startExamItem.getPaper();
-        // An empty paper shows the error dialog and stops setup.
+        // An empty paper shows its own error dialog and stops setup.
         if(ListUtils.isEmpty(list)){
-            showTestDenide();
+            showExamError("试卷中没有题目,无法开始考试");
+            return;
+        }
+        // The paper name and the record id are both needed below; without them the exam cannot
+        // be shown or submitted.
+        if (paper == null || startExamItem.getRecord() == null) {
+            showExamError("试卷信息不完整,无法开始考试");
             return;
         }
         // Every answer item carries this record id when it is sent.
@@ -636,18 +708,27 @@
 
     @Override
     public void showTestDenide() {
-        // Closing the error finishes the activity, since there is nothing to answer.
-        new CommonAlertDialog.Builder(getActivity())
+        showExamError("试卷获取失败");
+    }
+
+    private void showExamError(String message) {
+        // Nothing can be answered or timed any more, so the countdown stops here; otherwise it
+        // would later open the time-up dialog over an exam that never loaded.
+        timeSubscription.unsubscribe();
+        // Closing the error finishes the activity, since there is nothing to answer. It cannot be
+        // dismissed any other way, which would leave a blank exam screen behind.
+        CommonAlertDialog dialog = new CommonAlertDialog.Builder(getActivity())
                 .setTitle("错误提示")
-                .setMessage("试卷获取失败")
+                .setMessage(message)
                 .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getActivity().finish();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
